Tapping a new-episode notification opens its podcast only when the main screen is being created. If the app is already running and the tap reaches the existing screen, the podcast does not open, the open is not counted and the notification is not cancelled. Please make such a tap do the same as on a fresh start. An intent that asks for the player should still go to the player only, and deep links must keep working. Rotating the screen, or restoring it, should no longer reopen the podcast the app was started with or count that open again.

The handling of a notification's podcast sits entirely inside onCreate. It checks the intent for a podcast_id extra, turns the string into a Long, tells the event tracker that a notification was opened, posts NavigationEvent.PodcastOpened with a PodcastRoute, and cancels the notification whose number is the same id as an Int. All of that is tied to the creation of the activity, and nothing else can reach it.

When the activity already exists and the system hands it a new intent, onNewIntent runs instead. There an openplayer extra leads to viewModel.openPlayer(), and any other intent goes through NavHostUtils.setup for deep links. The podcast_id extra is never read on that path. Whether a tap arrives this way depends on the launch mode and the flags of the notification's intent, which I still have to check, but the override with its openplayer branch suggests that it probably does.

Take an intent with podcast_id "12" and no openplayer extra. On a fresh start the present code posts a route for podcast 12 and cancels notification 12. Delivered to the running activity, the same intent only passes through the deep-link call. Unless it also carries a deep link, the user probably just sees the screen they left, while notification 12 is not cancelled by this code and the open is missing from the analytics.

With the new code both routes end in openPodcastFromNotification. The intent with "12" delivered to the running activity still goes through NavHostUtils.setup first, and then the helper reports the open, posts the route for 12 and cancels notification 12. A fresh start gives the same result as before, because the helper performs the same steps in the same order: parse, report, post, cancel.

The obvious shortcut is to copy the block into onNewIntent. I do not want that, since it is some thirty lines holding the analytics call and the rule that the podcast id doubles as the notification id, and two copies would drift apart. Another way is to store the new intent and recreate the activity so that onCreate picks it up, but that throws away the running screen for a plain navigation event. A private function taking the intent is the smallest thing that serves both callers.

I split the analytics part into reportNotificationOpen. It only gathers the timestamp and the static fields about the last message and passes them to the tracker, so it needs neither the intent nor the id. With it moved out, the opening function reads as what it does for the user. The date pattern, the locale and the argument order stay as they are, because whatever evaluates these events may depend on them.

In onNewIntent I place the call after NavHostUtils.setup rather than giving podcast_id a branch of its own in the when. A separate branch would mean that an intent carrying both a deep link and a podcast id stops being offered to the deep-link handling, which happens today. Running the podcast step afterwards keeps that and adds to it. It also probably matches the order of a fresh start, where the navigation should be set up before the podcast is posted.

The openplayer extra keeps its precedence. If an intent delivered to the running activity has both openplayer and podcast_id, only the player opens, as it does now. Making it open both would stack two navigation requests on each other with no clear winner on screen. The comment in onNewIntent speaks only of precedence over deep links, so I extend it to cover the podcast as well.

Recreation needs attention too. The podcast block in onCreate runs whenever the intent has the extra, and a recreated activity normally still carries the intent it was started with. So rotating the screen after starting from a notification posts the podcast again and reports a second open. That is awkward already, and it becomes more noticeable once taps also work while the app is running.

Suppose the app starts from podcast_id "12", the user later taps a notification for "57", and then rotates the device. If only onNewIntent learned about podcasts, 57 would open on the tap and the rotation would then post 12 again, probably pushing the older podcast over the one just chosen. With the check on savedInstanceState the rotation posts nothing, and the restored screen is left as the framework brings it back.

I prefer savedInstanceState == null to removing the extra from the intent once it is used. Removing it changes only the copy in memory, so a restore after the process was killed could still bring the extra back. The saved state answers the question directly: if there is some, this is not a fresh start. A tap that causes such a restore should not be lost, since the system delivers the new intent to onNewIntent after the restored activity is created, and that path now handles it.

The callers I know of fit this. The splash screen starts the activity with a plain intent, so getStringExtra returns null and the function leaves at once. The player service builds its own intent for this activity, and if it carries openplayer it never reaches the podcast step on a running activity. Neither has to change. The null check replaces the former hasExtra test, and an extra that is present but is not a string still opens nothing.

The conversions stay as strict as they are. A non-numeric id throws NumberFormatException, and an id that fits a Long but not an Int throws at the cancel call, after the podcast was posted. The consequence is that such an intent now also fails on a running activity, where it was ignored so far. The ids are probably produced by the app's own messaging code, so I keep one behaviour for both routes and leave the comments that state it.

A test should pin down four things. An intent with podcast_id "12" given to a running activity posts exactly one PodcastOpened event for 12, reports one open and cancels notification 12. The same intent with openplayer added opens the player and posts no podcast. Recreating an activity started with "12" posts and reports nothing further. An intent without either extra still reaches the deep-link handling and has no podcast effect. The file's header comment should also say when a podcast id is acted on, because the rule now covers two entry points and one exception.

@@ -5,7 +5,9 @@
  * NavController to the selection, reselection and back-stack listeners, which update them as tabs
  * change. Each controller published there gets this activity as a destination listener, so
  * destination changes toggle the bottom bar and the mini player. Mini player callbacks go to the
- * media session's transport controls or to the view model.
+ * media session's transport controls or to the view model. A notification's podcast id opens that
+ * podcast on a fresh start and while the activity is already running; recreating the activity does
+ * not open it again.
  */
 package il.co.belvirio.podcasts.ui
 
@@ -224,6 +226,25 @@
 
     override fun currentNavController() = navControllerLiveData?.value
 
+    /**
+     * Opens the podcast named by the intent's podcast_id extra, reports the notification as opened
+     * and cancels it. Does nothing when the intent has no such string extra.
+     */
+    private fun openPodcastFromNotification(intent: Intent) {
+        val intentPodcastId: String = intent.getStringExtra("podcast_id") ?: return
+        // A non-numeric id throws NumberFormatException here.
+        val podcastId = intentPodcastId.toLong()
+        reportNotificationOpen()
+        val route = PodcastRoute(podcastId, "")
+        viewModel.post(NavigationEvent.PodcastOpened(route))
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The notification is cancelled by the podcast id as an Int; for example, id "12"
+        // cancels notification 12. An id outside the Int range throws.
+        notificationManager.cancel(intentPodcastId.toInt())
+    }
+
     override fun openPlayer() {
         viewModel.openPlayer()
     }
@@ -323,35 +344,10 @@
                 }
             }
         }
-        if (intent.hasExtra("podcast_id")) {
-            val intentPodcastId: String? = intent.getStringExtra("podcast_id")
-            intentPodcastId?.let {
-                // A non-numeric id throws NumberFormatException here.
-                val podcastId = intentPodcastId.toLong()
-                // Marks when the notification was opened, as year-month-day hour:minute:second in
-                // the default locale.
-                val timeStamp = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault()
-                ).format(System.currentTimeMillis()).toString()
-                // Details of the last received message come from static fields of the messaging
-                // service.
-                val messageId = MyFirebaseMessagingService.lastMessageId.toString()
-                val messageText = MyFirebaseMessagingService.lastMessageText.toString()
-                val receivedTime = MyFirebaseMessagingService.lastReceivedTime.toString()
-                analytics.trackNotificationOpen(messageId, messageText, timeStamp, receivedTime)
-                val route = PodcastRoute(podcastId, "")
-                viewModel.post(NavigationEvent.PodcastOpened(route))
-            }
-
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            if (intentPodcastId != null) {
-                // The notification is cancelled by the podcast id as an Int; for example, id "12"
-                // cancels notification 12. An id outside the Int range throws.
-                notificationManager.cancel(intentPodcastId.toInt())
-            }
+        // A recreated activity still carries the intent it was started with, whose podcast has
+        // been opened by then. Only a fresh start acts on it; later taps arrive in onNewIntent.
+        if (savedInstanceState == null) {
+            openPodcastFromNotification(intent)
         }
 
         // On true, a HomeFragment is added over the content with a back-stack entry. The value is
@@ -382,8 +378,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // An openplayer extra takes precedence over deep links. The deep-link path uses a fixed
-        // top, my, search order, unlike the count-based order in setupBottomNavigation.
+        // An openplayer extra takes precedence over deep links and over a notification's podcast.
+        // The deep-link path uses a fixed top, my, search order, unlike the count-based order in
+        // setupBottomNavigation.
         when {
             intent != null && intent.hasExtra("openplayer") -> viewModel.openPlayer()
 
@@ -396,6 +393,10 @@
                     viewBinding.navView, navGraphIds,
                     supportFragmentManager, R.id.nav_host_container, intent
                 )
+
+                // A notification tapped while the activity is running arrives here, not in
+                // onCreate. Its podcast is opened after the deep link, if any, was handled.
+                openPodcastFromNotification(intent)
             }
         }
 
@@ -416,6 +417,25 @@
     override fun onResume() {
         super.onResume()
         Adjust.onResume()
+    }
+
+    /**
+     * Tells the event tracker that a notification was opened just now, with the details of the
+     * last received message.
+     */
+    private fun reportNotificationOpen() {
+        // Marks when the notification was opened, as year-month-day hour:minute:second in
+        // the default locale.
+        val timeStamp = SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss",
+            Locale.getDefault()
+        ).format(System.currentTimeMillis()).toString()
+        // Details of the last received message come from static fields of the messaging
+        // service.
+        val messageId = MyFirebaseMessagingService.lastMessageId.toString()
+        val messageText = MyFirebaseMessagingService.lastMessageText.toString()
+        val receivedTime = MyFirebaseMessagingService.lastReceivedTime.toString()
+        analytics.trackNotificationOpen(messageId, messageText, timeStamp, receivedTime)
     }
 
     // A change of destination is a page transition, counted for the interstitial
